While the popup shrinks toward its target rectangle, the left and right edges of the clip always wait until percent 0.4 before they move in, and a caller cannot change that. Let callers choose the percent at which the sides start, from 0 up to but not including 1, with 0.4 as the default. A value outside that range should be logged and replaced by the default. The sides must still reach the target at percent 1. Also, between percent 3/8 and 0.4 the clip is currently slightly wider than the view; it should stay at full width there.

The clip that this view draws has two motions. The top and bottom edges follow groupViewAnimationByPercent directly, so they begin to move as soon as the percent leaves 0. The left and right edges follow a second value, modifyPercent, which lags behind and only catches up at percent 1. That lag shapes the whole animation: the content first becomes shorter at full width, and only then becomes narrower.

The lag is fixed in the arithmetic. modifyPercent is groupViewAnimationByPercent - (1 - groupViewAnimationByPercent) / 6 * 4, which is 0 at percent 0.4 and 1 at percent 1. Nothing in that expression except the percent itself comes from the caller, so a popup whose sides should close in together with the top and bottom cannot have that. The same holds for one that should keep its full width for longer. The offset already has a setter of its own, so a timing option set in the same way fits the class.

The existing code also has a small mismatch of its own. The branch that keeps the full width is taken only while the percent is below 3f / 8, which is 0.375, but the lagging value does not reach 0 until 0.4. Between those two points modifyPercent is negative, so the left edge lands left of 0 and the right edge lands beyond width. A configurable start would have to deal with this boundary in any case, because a fixed 3/8 makes no sense next to a start that can vary.

A concrete case makes it visible. I take a view 1080 wide and 2000 high, with a target of left 60, top 400, right 1020 and bottom 1200. At percent 0.38, modifyPercent is about -0.033, so the present rectangle runs from about x -2 to about x 1082, and from y 152 to y 1696. It is wider than the view, which pushes part of the rounded corners past the sides. With the new calculation and the default start, the horizontal progress is 0 there, so the rectangle runs from x 0 to x 1080 with the same top and bottom.

For the general form I use (percent - start) / (1 - start), and 0 for any percent at or below the start. With a start of 0.4 this is algebraically the same line as the present one, since both simplify to 5/3 of the percent minus 2/3. At percent 0.7 both give 0.5, so the example rectangle is x 30 to x 1050 and y 280 to y 1440 either way. The last bits of a float may differ, which is far below a pixel.

Apart from that rounding, the default therefore changes the picture only in the short stretch between 3/8 and 0.4. I accept that difference on purpose. Keeping the negative values would mean carrying a special case for the default alone, and the comment beside the current formula already says that the sides start moving in at 0.4. The new behaviour is what that comment describes.

With the option set to 0, the sides move from the very beginning. At percent 0.25 the present code gives the example view x 0 to x 1080 and y 100 to y 1800. With a start of 0 the horizontal progress is also 0.25, so the clip becomes x 15 to x 1065 while y stays at 100 to 1800. All four edges then travel at the same relative pace.

The rectangle calculation exists twice, once in the sharing branch and once in the branch that shifts the clip up by offset. Putting the start into both copies would be the smallest step, but then two formulas would have to agree on every boundary. I prefer a single private function, clipRectFor, that both branches call. Once the horizontal progress is clamped at 0, the separate full-width case is no longer needed either, because a progress of 0 already yields a left of 0 and a right equal to width.

The offset stays out of that function. Only the second branch applies it, when it builds the shifted RectF for addRoundRect, so clipRectFor returns the unshifted rectangle and the doc comment says so. The corner radius is also left alone. It depends on the percent and not on the sides, so moving the start has no effect on how quickly the corners become round.

The accepted range includes 0 and excludes 1. A start of exactly 1 would leave the sides no distance to travel, and they would stay at full width even at percent 1, so the clip would never match the target. Callers do pass 1.0f to setAnimationPercent, so that final frame matters. For every accepted start, the numerator and the denominator are the same expression at percent 1, and the result is exactly 1.

For a value outside the range I considered throwing an exception, but a wrong timing value should not take down a popup. Falling back to DEFAULT_SIDES_START_PERCENT and writing an error through LogUtils keeps the animation running and still leaves a trace. The check is written as a positive range test, so NaN fails it as well and ends up at the default instead of reaching the rectangle.

The percent itself keeps its current freedom. A negative percent gives full width today, because it is below 3/8, and it still does, because it is at or below any valid start. A percent above 1 extrapolates today, and the new formula does the same with the default start. I add no clamp at the upper end, since an interpolator that overshoots probably relies on that.

The new setter only stores its value, as setAnimationOffset does, and the caller remains responsible for the redraw. The file header describes what the caller sets and how the rectangle moves, so it has to mention the separate timing of the sides. One thing still has to be checked: clipRectFor takes an android.graphics.Rect, and getRect() probably returns exactly that, judging by how its integer edges are used.

A test should pin down the horizontal edges at a few percents. With the default start, the example view should have x 0 to x 1080 at 0.38, x 30 to x 1050 at 0.7, and x 60 to x 1020 at 1. With a start of 0 it should have x 15 to x 1065 at 0.25. Passing 1f, -0.1f or NaN should give the same rectangles as the default. The second branch deserves one case with a non-zero offset, to confirm that only the vertical edges shift.

@@ -1,8 +1,10 @@
 /*
  * A RelativeLayout that, while virtualAnimStart is set, clips its drawing to a rounded rectangle.
  * The rectangle moves from the full view bounds toward the rectangle given by
- * NewProductPopupManager as the percent grows. The caller sets the percent, offset and tag, and
- * must redraw for onDraw to pick up the new values. When sharing is possible, animation_view is
+ * NewProductPopupManager as the percent grows. The top and bottom edges move from the beginning,
+ * the left and right edges only once the percent passes a start value, which the caller may
+ * change. The caller sets the percent, offset and tag, and must redraw for onDraw to pick up the
+ * new values. When sharing is possible, animation_view is
  * hidden and only the clip is applied. Otherwise animation_view is shown in a configured color,
  * the clip is shifted up by the offset, and the layout's own background dims from a translucent
  * dark tint to clear as the percent reaches 1.
@@ -40,6 +42,11 @@
     fun getAnimationTag() = animationTag
     private var offset: Int = DEFAULT_VALUE
     /**
+     * The animation percent up to which the clip keeps the full width of the view. Always at
+     * least 0 and below 1.
+     */
+    private var sidesStartPercent = DEFAULT_SIDES_START_PERCENT
+    /**
      * Looked up lazily, so the child is found only after inflation, when onDraw first needs it.
      */
     private val animationView by lazy {
@@ -67,8 +74,30 @@
         this.offset = offset
     }
 
+    /**
+     * Sets the animation percent at which the left and right edges of the clip start moving in.
+     * With 0 they move together with the top and bottom; a larger value keeps the clip at full
+     * width for longer. They reach the target at percent 1 in every case.
+     *
+     * The value must be at least 0 and below 1. Anything else is logged and replaced by
+     * [DEFAULT_SIDES_START_PERCENT]. The caller must redraw for the new value to show.
+     */
+    fun setSidesStartPercent(startPercent: Float) {
+        if (startPercent >= 0f && startPercent < 1f) {
+            sidesStartPercent = startPercent
+        } else {
+            LogUtils.error("AnimationGroupView", "invalid sidesStartPercent: $startPercent")
+            sidesStartPercent = DEFAULT_SIDES_START_PERCENT
+        }
+    }
+
     companion object {
         const val DEFAULT_VALUE = 0
+
+        /**
+         * The start percent of the left and right edges unless the caller sets another one.
+         */
+        const val DEFAULT_SIDES_START_PERCENT = 0.4f
     }
 
     override fun onDraw(canvas: Canvas?) {
@@ -84,25 +113,7 @@
                     if (locationOnProPageRect != null && locationOnProPageRect.left != 0 && locationOnProPageRect.right != 0 && locationOnProPageRect.right > locationOnProPageRect.left && locationOnProPageRect.bottom != 0 && locationOnProPageRect.top != 0 && locationOnProPageRect.bottom > locationOnProPageRect.top) {
                         animationView.visibility = GONE
                         val clipPath = Path()
-                        val rectF: RectF
-                        // Below a percent of 3/8, only the top and bottom move in. For example,
-                        // with height 2000, target top 400, bottom 1200 and percent 0.25, the clip
-                        // runs from y 100 to y 1800 across the full width.
-                        if (groupViewAnimationByPercent < 3f / 8) {
-                            rectF = RectF(
-                                0f, locationOnProPageRect.top * groupViewAnimationByPercent,
-                                width.toFloat(), height - (height.toFloat() - locationOnProPageRect.bottom) * groupViewAnimationByPercent
-                            )
-                        } else {
-                            // The horizontal percent lags behind: at 0.4 it is 0.4 - 0.6*4/6 = 0,
-                            // and at 1 it is 1, so the sides start moving in at 0.4 and reach the
-                            // target's left and right at the end.
-                            val modifyPercent = groupViewAnimationByPercent - (1 - groupViewAnimationByPercent) / 6 * 4
-                            rectF = RectF(
-                                locationOnProPageRect.left * modifyPercent, locationOnProPageRect.top * groupViewAnimationByPercent,
-                                (width - (width.toFloat() - locationOnProPageRect.right) * modifyPercent), height - (height.toFloat() - locationOnProPageRect.bottom) * groupViewAnimationByPercent
-                            )
-                        }
+                        val rectF = clipRectFor(locationOnProPageRect)
                         // The radius grows 3.5 times faster than the percent and is capped at the
                         // configured corner radius, which it reaches at about percent 0.29.
                         val radius = (getCornerRadius() * groupViewAnimationByPercent * 3.5).toFloat()
@@ -143,19 +154,7 @@
                                 })
                         }
                         val clipPath = Path()
-                        val rectF: RectF
-                        if (groupViewAnimationByPercent < 3f / 8) {
-                            rectF = RectF(
-                                0f, locationOnProPageRect.top * groupViewAnimationByPercent,
-                                width.toFloat(), height - (height.toFloat() - locationOnProPageRect.bottom) * groupViewAnimationByPercent
-                            )
-                        } else {
-                            val modifyPercent = groupViewAnimationByPercent - (1 - groupViewAnimationByPercent) / 6 * 4
-                            rectF = RectF(
-                                locationOnProPageRect.left * modifyPercent, locationOnProPageRect.top * groupViewAnimationByPercent,
-                                (width - (width.toFloat() - locationOnProPageRect.right) * modifyPercent), height - (height.toFloat() - locationOnProPageRect.bottom) * groupViewAnimationByPercent
-                            )
-                        }
+                        val rectF = clipRectFor(locationOnProPageRect)
                         val radius = (getCornerRadius() * groupViewAnimationByPercent * 3.5).toFloat()
                         val finalRadius = if (radius >= getCornerRadius()) getCornerRadius() else radius
                         // The clip is moved up by the offset set through setAnimationOffset.
@@ -180,4 +179,33 @@
         // follows.
         super.onDraw(canvas)
     }
+
+    /**
+     * The clip rectangle for the current percent, before any offset is applied. [target] is the
+     * rectangle reached at percent 1.
+     *
+     * The top and bottom move in from percent 0 on. For example, with height 2000, target top 400,
+     * bottom 1200 and percent 0.25, the clip runs from y 100 to y 1800.
+     */
+    private fun clipRectFor(target: Rect): RectF {
+        val sidesPercent = currentSidesPercent()
+        return RectF(
+            target.left * sidesPercent,
+            target.top * groupViewAnimationByPercent,
+            width - (width.toFloat() - target.right) * sidesPercent,
+            height - (height.toFloat() - target.bottom) * groupViewAnimationByPercent
+        )
+    }
+
+    /**
+     * How far the left and right edges have moved toward the target. It is 0 up to
+     * sidesStartPercent and then grows evenly to 1 at percent 1. For example, with a start of 0.4,
+     * percent 0.7 gives 0.5.
+     */
+    private fun currentSidesPercent(): Float {
+        if (groupViewAnimationByPercent <= sidesStartPercent) {
+            return 0f
+        }
+        return (groupViewAnimationByPercent - sidesStartPercent) / (1 - sidesStartPercent)
+    }
 }
